The GPS test covers only one side of the first-fix announcement: a fix that comes more than 5.5 s after GPS is switched on, which brings up the hint popup and the vibration. Nothing checks the other side, a fix that arrives within the first seconds. That fix should still be shown on the map, but without the popup or the vibration. As a result, a program that announces every fix, even one just after start, would still pass. I want a second test that pins down this quiet case using the same fix and the same expected details row.

The single test method walks the whole GPS flow. It starts with the provider off and reaches the system settings. It then turns the provider on, enables the details row through the configuration dialog, and switches GPS off and on. Finally it waits until `System.currentTimeMillis() - on > 5500` before simulating a fix with four satellites. Only then does it assert `LocationStatus.ACTIVE`, a showing `PopupWindow` containing `R.string.gps_activated`, the vibration pattern `{ 0, 1000 }`, and the details row on the map.

The wait shows that the announcement depends on time. The comment above it says the first fix "after more than 5 s without one" is announced. The test only exercises the branch where the gap is long enough. If the program stopped checking the gap and announced every fix, this test would not notice. Only a fix that comes early can show that the threshold exists, so the new case is a fix well inside the window.

For the new case I need a fresh activity with the provider already on, so GPS is on from the start. I record the time before `MobiTripHost.start()`, because that is probably when GPS is requested. Measuring from there gives a gap at least as large as the one the program sees, so the check on it is conservative. I dismiss the dialog that is open at start and switch to the map. With the provider on, the "no service" dialog should not appear, so I do not assert on it. Then I enable the details row and simulate the same fix as the first test.

Enabling the details row is about seven lines in the first test. It opens the configuration, taps "GPS", clicks the `gps_show_details` box, cancels twice and idles. Both tests now need those steps, and copying them would invite drift, so I move them into a static helper next to `context()`. The helper takes the context and the activity. The comment about the two cancels bringing the map back to the front moves with it.

The map view lookup through `ReflectionHelpers.getField(activity, "mapProvider")` is needed twice as well, so it gets its own small helper too.

The expected row "50,06050N 19,93720E\n 190m   5.4km/h  45°\nGPS position found" comes from `location(50.0605, 19.9372, 230, 1.5f, 45)`. The 1.5 m/s shows as 5.4 km/h, and the 230 m altitude shows as 190m, just as the 250 m of the last known position shows as 210m. Both tests send the same fix, so the string becomes a class constant. The first test then refers to it in both places where it used the local `details`. The 5500 in the wait becomes a named constant too. The new test can then assert that its fix came before that limit, and the two tests cannot disagree about the threshold.

For the early fix I assert four things. The status is still `LocationStatus.ACTIVE`, because a quiet fix is still a fix. The latest popup window is either null or not showing; `getLatestPopupWindow()` probably returns null when no popup was ever shown, so I accept both. The vibrator shadow's pattern is null, so no vibration was requested. The map contains the same details row as the first test. I also check that the elapsed time from before start is below the limit when the fix has been handled. Otherwise a slow machine could make the test fail for the wrong reason, and the message then says so plainly.

As an example, take the present test. Its fix arrives after the idle loop has seen more than 5500 ms. The popup shows, the vibrator holds `{ 0, 1000 }`, and the row shows the constant string. In the new test the fix arrives a second or two after start, after the configuration dialog has been handled. The expected result is no popup, a null pattern, the same row and `ACTIVE`. If the program announced every fix, the popup check or the null-pattern check would fail there.

There are some risks. Robolectric resets shadows between tests, so the vibrator and the popup list of the second test start empty, and the null checks test only what that test caused. The first test relies on the dialog open at start, and I assume the same dialog appears with the provider on. The comment calls it "the dialog that is open at start", with no mention of the provider, so that is probably true. I do not assert the "GPS on " toast in the new test. Whether the program shows it at start with the provider already on is not something the existing lines establish.

I considered a different approach: add the early fix inside the existing method, before its 5.5 s wait. That would mix two situations. The first test turns GPS off and on right before the wait and measures from that point. An early fix there would also become "the first fix" and consume the announcement, which would break the later assertions. A separate test keeps each case simple and independent.

Nothing the test checks today is loosened. The first test keeps every assertion. The configuration steps it used to spell out run unchanged through the helper, in the same order, with the same idle at the end. The map lookup returns the same view. The wait uses the same 5500 and the same 20000 limit. The comments stay accurate, and the file header now says there are two tests and what the second one covers.

The only import needed is `assertNull` from JUnit, next to the existing static `Assert` imports. Everything else the new test calls is already used in the file in the same way: `MobiTripHost.start`, `satellites`, `simulateLocation`, `getLatestPopupWindow` and the vibrator shadow.

@@ -1,17 +1,20 @@
 /*
- * One Robolectric test with native graphics walks the GPS flow from the running program. With the
+ * Robolectric tests with native graphics walk the GPS flow from the running program. With the
  * provider off and a last known position, both the map and the GPS switch offer the system
  * location settings. Turning the provider on gives a toast, the GPS details option shows the last
  * position on the map, and the switch turns GPS off and on again. After more than 5.5 s, a
  * simulated fix with four satellites sets the status to ACTIVE, shows a hint popup, vibrates and
- * updates the map's row. A tap on the centred position then opens the details dialog. The static
- * helpers find dialogs, texts and views and send clicks or touches to them.
+ * updates the map's row. A tap on the centred position then opens the details dialog. A second
+ * test has the provider on from the start and checks that a fix arriving before 5.5 s updates the
+ * map's row without the popup or the vibration. The static helpers find dialogs, texts and views
+ * and send clicks or touches to them.
  */
 package com.valralor.mobitrip.location;
 
 import static com.valralor.mobitrip.MobiTripHost.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GpsTest {
 
+	/** Milliseconds without a fix after which the first fix is announced with a popup and a vibration. */
+	private static final long ANNOUNCE_AFTER = 5500;
+
+	/** The map's row and the details dialog for the fix at 50.0605, 19.9372, 230 m, 1.5 m/s, 45°. */
+	private static final String FIX_DETAILS = "50,06050N 19,93720E\n 190m   5.4km/h  45°\nGPS position found";
+
 	@Test
 	public void switchSettingsFirstFixAndDetails() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -81,16 +90,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle();
 		assertEquals("GPS on ", ShadowToast.getTextOfLatestToast());
-		context.fireAction(MobiTripContext.OPEN_APPLICATION_CONFIGURATION_ACTION);
-		idle();
-		tap(top(), "GPS");
-		box(top(), activity.getString(R.string.gps_show_details)).performClick();
-		top().cancel();
-		// Two cancels close the GPS dialog and then the configuration dialog, so the map is in
-		// front again.
-		top().cancel();
-		idle();
-		View map = ((MapProvider) ReflectionHelpers.getField(activity, "mapProvider")).getMapView();
+		showDetails(context, activity);
+		View map = map(activity);
 		assertTrue(texts(map).toString(), texts(map).contains("50,06000N 19,93600E\n 210m   _._km/h   _°\nNo GPS signal"));
 
 		context.fireAction(MobiTripContext.REQUEST_GPS_SWITCH);
@@ -103,7 +104,7 @@
 
 		// the first fix after more than 5 s without one is announced on the map
 		long on = System.currentTimeMillis();
-		MobiTripHost.idleUntil(() -> System.currentTimeMillis() - on > 5500, 20000);
+		MobiTripHost.idleUntil(() -> System.currentTimeMillis() - on > ANNOUNCE_AFTER, 20000);
 		shadowOf(lm).simulateLocation(location(50.0605, 19.9372, 230, 1.5f, 45));
 		MobiTripHost.satellites(lm, 4);
 		idle();
@@ -114,8 +115,7 @@
 		// Android's pattern lists alternating off and on durations, here no delay and then one
 		// second of vibration.
 		assertArrayEquals(new long[] { 0, 1000 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		String details = "50,06050N 19,93720E\n 190m   5.4km/h  45°\nGPS position found";
-		assertTrue(texts(map).toString(), texts(map).contains(details));
+		assertTrue(texts(map).toString(), texts(map).contains(FIX_DETAILS));
 
 		// a tap on the position opens its details
 		hint.dismiss();
@@ -123,7 +123,34 @@
 		idle();
 		tapMiddle(map);
 		assertEquals(activity.getString(R.string.gps_details), texts(top()).get(0));
-		assertTrue(texts(top()).contains(details));
+		assertTrue(texts(top()).contains(FIX_DETAILS));
+	}
+
+	@Test
+	public void earlyFixIsShownWithoutAnnouncement() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Taken before the start, since GPS comes on with the activity; the real gap is never
+		// longer than the one measured here.
+		long on = System.currentTimeMillis();
+		MobiTripActivity activity = MobiTripHost.start();
+		MobiTripContext context = context(activity);
+		top().dismiss();
+		context.fireAction(MobiTripContext.SWITCH_TO_MAP);
+		idle();
+		showDetails(context, activity);
+		View map = map(activity);
+
+		// a fix within the first seconds is shown, but neither a popup nor a vibration announces it
+		shadowOf(lm).simulateLocation(location(50.0605, 19.9372, 230, 1.5f, 45));
+		MobiTripHost.satellites(lm, 4);
+		idle();
+		assertTrue("the fix must come before " + ANNOUNCE_AFTER + " ms", System.currentTimeMillis() - on < ANNOUNCE_AFTER);
+		assertEquals(LocationStatus.ACTIVE, context.getLocationStatus());
+		PopupWindow hint = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(hint == null || !hint.isShowing());
+		assertNull(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertTrue(texts(map).toString(), texts(map).contains(FIX_DETAILS));
 	}
 
 	/**
@@ -148,6 +175,24 @@
 	static MobiTripContext context(MobiTripActivity activity) {
 		// Reads the activity's private context field by reflection.
 		return ReflectionHelpers.getField(activity, "mobiTripContext");
+	}
+
+	static View map(MobiTripActivity activity) {
+		// Reads the activity's private map provider by reflection and returns its view.
+		return ((MapProvider) ReflectionHelpers.getField(activity, "mapProvider")).getMapView();
+	}
+
+	/** Turns on the GPS details option in the configuration, from the map and back to it. */
+	static void showDetails(MobiTripContext context, MobiTripActivity activity) throws Exception {
+		context.fireAction(MobiTripContext.OPEN_APPLICATION_CONFIGURATION_ACTION);
+		idle();
+		tap(top(), "GPS");
+		box(top(), activity.getString(R.string.gps_show_details)).performClick();
+		top().cancel();
+		// Two cancels close the GPS dialog and then the configuration dialog, so the map is in
+		// front again.
+		top().cancel();
+		idle();
 	}
 
 	static void idle() throws InterruptedException {
